The draft list forgets what the user was doing whenever it is rebuilt. When an editor returns one draft to be marked, marks set earlier on other drafts vanish, so those drafts can be deleted again. A rebuild also jumps the list to the top, and if it happens while a long-press menu is open, the chosen action may hit a different draft.

Marks set by an editor's return, the scroll position and the long-pressed draft should survive a rebuild. The marks should also survive the screen being recreated. If the long-pressed draft can no longer be found, say it no longer exists instead of acting on another row.

The root of this is loadDraft. Every call asks the draft manager for its current list, wraps it in a brand new DraftListAdapter and hands that to the ListView. Anything that lived in the old adapter, or that was expressed as a position in it, is gone or meaningless afterwards. The comment there already admits that per-row state is lost.

The marks are the most serious loss. In onActivityResult, action 1 calls loadDraft and then checks only the draft whose id came back. Suppose draft 11 comes back first and is marked, and then draft 12 comes back. Today the second return builds a fresh adapter, checks 12, and leaves 11 unmarked. The mark matters because onCreateContextMenu gives a checked row no menu, so losing it makes draft 11 deletable again. With the new lines, 11 is re-checked during the reload and 12 is checked after it.

The second loss is the target of a long press. selItemIndex is a bare position. Say the user long-presses row 2 of a list A, B, C, D, which is C, and a reload then brings in a new draft N at the top. The list becomes N, A, B, C, D, and position 2 now means B. Choosing delete would act on B. What I want is for selItemIndex to become 3, because that is where C now stands.

The third loss is the scroll position. Setting a new adapter on a ListView resets it to the first row. With twenty drafts and row 12 at the top of the view, a reload throws the user back to row 0. After the change, row 12 is put back at the same pixel offset.

The obvious alternative is to keep one adapter and swap its data. I would prefer that if the adapter offered it, but the operations used here are construction, indexOfDraft, isChecked, toggleChecked, removeItem, getItem, getCount and clearAll. A way to replace the rows would belong in the adapter class, and I want this change to stay within the activity. So loadDraft still builds a new adapter, and I carry the state across the swap.

For the marks I keep a set of draft ids, not positions, because ids survive reordering. The id arrives in the editor's result under draftId, so I need no new accessor on the draft model. An id from an editor's return enters the set only when checkDraft finds the draft in the list, which matches the present rule that a missing draft is ignored. The limit is that only marks made through an editor's return are remembered; a mark set some other way is still dropped on reload.

A remembered set can disagree with the adapter if something else unticks a row. That is why forgetUncheckedDrafts runs before the old adapter is replaced and discards any id whose row is present but no longer checked. Without it, a mark that had been taken off would come back on the next reload. An id with no row in the old adapter is left alone at that point. Once the new adapter is in place, restoreMarks settles it: either the draft is listed and gets checked, or the id is dropped.

I considered letting the attach-ready reload go on clearing marks, in case that was meant as a signal that a draft is free again. The callback carries no draft id, though, so it would free every draft at once, which is hard to defend as intent. The cost of my choice is that a mark nobody takes off stays until the draft leaves the list or the user leaves the screen and opens it afresh. I think that is the right side to err on, since the mark guards against deletion.

For the selected row I hold the draft object itself in selDraft, captured by selectRow at the moment of the tap or long press. Looking it up later through the old adapter would be weaker, because if the manager hands out a live list, the old position might already point elsewhere by the time of the reload. After the swap I search the new adapter with equals and point selItemIndex at the result. The field stays a package-visible int, since another class in the package reads it for a log line.

That search depends on the manager returning the same draft instances, or on the model defining equality by content, and this still has to be checked. If it returns fresh copies without equality, the search gives -1 even though the draft is still there. The user then gets the message that the draft does not exist and has to long-press again. That is a nuisance, but deleting the wrong draft cannot be undone from this screen, so I accept it over falling back to the old position.

This makes -1 a value that really reaches checkItemRight. Its present test rejects only a null adapter or an index at or beyond the row count, so with four rows an index of -1 passes as valid. I add the lower bound, so -1 gives false and the existing handling of a missing row applies.

Recreation of the activity is the same problem in another form, because the new instance starts with an empty set. I write the ids into the saved state as a long array and read them in onCreate before the layout code performs its first load, so restoreMarks applies them there. The scroll position needs nothing from me in that case, because a ListView with an id saves and restores its own. That is also why loadDraft puts the position back only when an adapter already existed.

Order inside loadDraft matters. The marks are restored before the scroll position is set, so that any change notification from toggling has already happened by then. The row is clamped to the last one: if row 12 was at the top and only five drafts remain, the list goes to row 4. An empty list skips the step. Action 3 also forgets the returned id, so a draft reported as removed cannot regain its mark on a later reload.

A test should return two drafts in turn with action 1 and assert that both rows are checked, then reload and assert it again. It should untick one and confirm that it stays unticked after another reload. It should also insert a draft above a long-pressed one and check that selItemIndex follows it, remove the long-pressed draft and check for -1, and recreate the activity to see the marks return. The scroll position deserves a check on a device, with both a list that keeps its length and one that shrinks below the old top row.

@@ -35,7 +35,10 @@
 import com.tencent.WBlog.utils.DebugLog;
 import com.tencent.WBlog.utils.WBlogUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Microblog Draft Activity
@@ -56,9 +59,21 @@
 	private int draftCount = 0; // draft count
 	/**
 	 * Row last tapped or long-pressed, or -1 before any; onDraftEdit and onDraftDel act on this
-	 * row, so it must be set first.
+	 * row, so it must be set first. loadDraft moves it along with the draft, or sets it to -1 when
+	 * the draft is gone.
 	 */
 	int selItemIndex = -1;
+	/**
+	 * The draft that stood at selItemIndex when the row was chosen.
+	 */
+	private PostMsgAttachItemV2 selDraft;
+
+	private static final String STATE_MARKED_DRAFTS = "marked_drafts";
+	/**
+	 * Ids of the drafts checked after an editor returned them; loadDraft checks them again in each
+	 * new adapter.
+	 */
+	private final Set<Long> mMarkedDrafts = new HashSet<Long>();
 
 	private MicroblogHeaderV6 header;
 
@@ -89,6 +104,16 @@
 		setContentView(R.layout.microblog_draft);
 
 		draftCount = getIntent().getIntExtra(EXTRA_DRAFT, 0);
+		// Must be filled before initLayout, whose first loadDraft applies the marks.
+		long[] marked = savedInstanceState == null ? null
+				: savedInstanceState.getLongArray(STATE_MARKED_DRAFTS);
+		if (marked != null)
+		{
+			for (long id : marked)
+			{
+				mMarkedDrafts.add(id);
+			}
+		}
 		mDraftMgr = mApp.getDraftManager();
 		mPostManager = mApp.getPostMsgManager();
 
@@ -100,6 +125,23 @@
 
 	    setSlashFunction(0, R.id.win_bg);
 		DebugLog.logDebug(TAG, "[onCreate]...");
+	}
+
+	/**
+	 * Keeps the marks for a recreated activity; the ListView saves its own scroll position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		forgetUncheckedDrafts();
+		long[] marked = new long[mMarkedDrafts.size()];
+		int i = 0;
+		for (long id : mMarkedDrafts)
+		{
+			marked[i++] = id;
+		}
+		outState.putLongArray(STATE_MARKED_DRAFTS, marked);
 	}
 
     @Override
@@ -127,25 +169,24 @@
                 Bundle extraData = data.getExtras();
                 int action = extraData.getInt("draftAction");
                 switch(action) {
-                    // Action 1 reloads everything, which drops any checked marks because loadDraft
-                    // builds a new adapter. It then re-checks the returned draft if it is still
-                    // listed.
+                    // Action 1 reloads everything; loadDraft carries the earlier marks over. The
+                    // returned draft is then marked as well if it is still listed.
                     case 1:
                         loadDraft();
                         if(extraData.containsKey("draftId")) {
                             long id = extraData.getLong("draftId");
-                            int pos = mDraftAdapter.indexOfDraft(id);
-                            if(pos != -1 && !mDraftAdapter.isChecked(pos)) {
-                                mDraftAdapter.toggleChecked(pos);
+                            if(checkDraft(id)) {
+                                mMarkedDrafts.add(id);
                             }
                         }
                         break;
                     // Action 3 removes just the row with the returned id and recounts the title,
-                    // without reloading from the manager.
+                    // without reloading from the manager. The draft's mark is forgotten too.
                     case 3:
                         if(extraData.containsKey("draftId")) {
                             long id = extraData.getLong("draftId");
                             int pos = mDraftAdapter.indexOfDraft(id);
+                            mMarkedDrafts.remove(id);
                             mDraftAdapter.removeItem(pos);
                             updateTitle();
                         }
@@ -217,7 +258,7 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         // The long-pressed row is saved first, so a later Delete choice targets it.
-        selItemIndex = info.position;
+        selectRow(info.position);
 
         // A checked row gets a toast and no menu at all, so it cannot be deleted or cleared from
         // here.
@@ -272,7 +313,7 @@
         // A tap selects the row and opens it straight away.
         mListDraft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selItemIndex = position;
+                selectRow(position);
                 onDraftEdit();
             }
         });
@@ -300,12 +341,102 @@
 	 */
 	final void loadDraft()
 	{
-		// Each call fetches the manager's current list and replaces the adapter, so per-row state
-		// from the old adapter is lost.
+		// Each call fetches the manager's current list and replaces the adapter, so the marks, the
+		// selected row and the scroll position are carried over by hand.
+		boolean reload = mDraftAdapter != null;
+		int firstRow = 0;
+		int firstTop = 0;
+		if (reload)
+		{
+			forgetUncheckedDrafts();
+			firstRow = mListDraft.getFirstVisiblePosition();
+			View firstView = mListDraft.getChildAt(0);
+			if (firstView != null)
+			{
+				firstTop = firstView.getTop() - mListDraft.getListPaddingTop();
+			}
+		}
+
 		List draftlist = mDraftMgr.getAllDrafts();
 		mDraftAdapter = new DraftListAdapter(this, draftlist);
 		mListDraft.setAdapter(mDraftAdapter);
+
+		restoreMarks();
+		if (selDraft != null)
+		{
+			selItemIndex = rowOf(selDraft);
+		}
+		// Comes after the marks, so that toggling rows cannot disturb the position.
+		int count = mDraftAdapter.getCount();
+		if (reload && count > 0)
+		{
+			mListDraft.setSelectionFromTop(Math.min(firstRow, count - 1), firstTop);
+		}
 		updateTitle();
+	}
+
+	/**
+	 * Stores the chosen row together with its draft, so loadDraft can find the draft again.
+	 */
+	private void selectRow(int position)
+	{
+		selItemIndex = position;
+		selDraft = checkItemRight(position)
+				? (PostMsgAttachItemV2) mDraftAdapter.getItem(position) : null;
+	}
+
+	/**
+	 * Row of the draft in the current adapter, or -1 when it is not listed.
+	 */
+	private int rowOf(PostMsgAttachItemV2 draft)
+	{
+		for (int i = 0; i < mDraftAdapter.getCount(); i++)
+		{
+			if (draft.equals(mDraftAdapter.getItem(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the draft's row if it is not checked yet; false when the draft is not listed.
+	 */
+	private boolean checkDraft(long id)
+	{
+		int pos = mDraftAdapter.indexOfDraft(id);
+		if (pos == -1) return false;
+		if (!mDraftAdapter.isChecked(pos))
+		{
+			mDraftAdapter.toggleChecked(pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the remembered drafts in a new adapter and drops those no longer listed.
+	 */
+	private void restoreMarks()
+	{
+		Iterator<Long> it = mMarkedDrafts.iterator();
+		while (it.hasNext())
+		{
+			long id = it.next();
+			if (!checkDraft(id)) it.remove();
+		}
+	}
+
+	/**
+	 * Drops remembered drafts whose row was unchecked since, so the mark does not come back.
+	 */
+	private void forgetUncheckedDrafts()
+	{
+		if (mDraftAdapter == null) return;
+		Iterator<Long> it = mMarkedDrafts.iterator();
+		while (it.hasNext())
+		{
+			long id = it.next();
+			int pos = mDraftAdapter.indexOfDraft(id);
+			if (pos != -1 && !mDraftAdapter.isChecked(pos)) it.remove();
+		}
 	}
 
 	// edit draft
@@ -375,10 +506,10 @@
     }
 
     /**
-     * True only when the adapter exists and the index is below its row count.
+     * True only when the adapter exists and the index is one of its rows; -1 is not.
      */
     private boolean checkItemRight(int index) {
-        if(mDraftAdapter == null || index >= mDraftAdapter.getCount()) return false;
+        if(mDraftAdapter == null || index < 0 || index >= mDraftAdapter.getCount()) return false;
         return true;
     }
 
